Clearing the chat input does not always cancel the pending end-of-typing timeout. When the input is emptied with no reply target set, or the text is null, typing is switched off, but the delayed message already queued on the view model's typing handler stays there. It fires later, even though typing already ended. Only the "emptied while replying" path cancels it. Every way of ending typing should behave the same: typing off and no timeout left pending. The start, restart and stop handling should live in one place so these paths cannot drift apart again.

Today `afterTextChanged` manages the typing state in three separate spots. The early return for empty text without a reply target calls `clearReply()` and `setTyping(false)`. The `editable == null` branch does the same. Further down, a three-way chain handles typing. Non-empty text while not typing turns typing on, removes any pending message and schedules `typingMessageId` after `typingDelayMs`. A length of zero removes the message and turns typing off. Non-empty text while already typing removes the message and reschedules it.

The problem is that only one of the three ways to stop typing touches `typingHandler`. The early return and the null branch both call `setTyping(false)` and leave the delayed message in the queue. Take a user with no reply target who types "h" and then deletes it. On "h", `isTyping` is false, so typing turns on and the message is queued for `typingDelayMs` later. On the delete, `isEmpty` is true and `replyTarget` is null, so the reply is cleared and typing is set off. The message is still pending. If the user types nothing more within the delay, it fires after typing has already ended.

What the handler does with that message is defined elsewhere. It probably ends the typing state or tells the other side that typing stopped, so the late message most likely repeats a stop that already happened. If the user types again within the delay, the next `removeMessages` clears the stale message by chance. That explains why the gap is easy to miss, but the fix should not depend on it.

I want one way to stop typing and one way to start or restart it. A private `stopTyping()` removes `typingMessageId` from `typingHandler` and then calls `setTyping(false)`. That is the order the zero-length branch already uses. All three stop paths call it. A private `startOrRestartTyping()` turns typing on only when `isTyping` is false, then removes and reschedules the message. The two non-empty branches of the old chain differed only in that `setTyping(true)` call, and the remove-then-send pair was copied word for word. Merging them keeps the order: `setTyping(true)` first, then remove, then send. The chain becomes a plain choice: length above zero starts or restarts, otherwise stop.

There is a simpler option: add a `removeMessages` call next to each bare `setTyping(false)`. That would fix today's gap, but the remove/set pair would then appear three times, and the schedule pair would still appear twice. The next path someone adds would be just as easy to get wrong. Putting both pairs in small helpers next to the watcher's callbacks keeps them as the only way to change typing state. They also stay inside the class, so no caller or public name changes.

Everything else stays as it is. Empty text with a reply target still falls through and keeps the reply. It still refreshes the attach preview or send icon through the existing editing branches, and still ends with typing off. A null editable with a reply target still clears the reply. I add an explicit `return` there so it no longer depends on the `else`. The only difference a caller can notice is that a typing timeout never fires after the input was cleared. I update the class header so it states this, and I replace the old inline comment about the first change and the queue with comments on the helpers.

Edge cases. Calling `stopTyping()` when nothing is queued is safe, because `removeMessages` with no match does nothing. Calling it while `isTyping` is already false still calls `setTyping(false)`, exactly as the early return did before, so any side effects of that setter are unchanged. Rapid typing still keeps exactly one message queued, because every restart removes before it sends.

A test should type one character with no reply target, clear the input, and assert two things: the typing handler no longer has `typingMessageId` pending, and `isTyping` is false. The same check should run with a null editable and a reply target set. A test with a reply target and empty text should confirm that the reply is kept, the send icon or preview is updated, and no message is pending. Two consecutive non-empty changes should leave `setTyping(true)` called once and exactly one message queued.

@@ -3,7 +3,8 @@
  * no reply target clears the reply and turns typing off. Otherwise the send icon is updated, or
  * the attach preview is cleared when an edit matches the original text. Typing is turned on with a
  * delayed timeout message on the view model's typing handler, and each further keystroke restarts
- * that timeout.
+ * that timeout. Every path that turns typing off also cancels that pending timeout, so it cannot
+ * fire after the input was cleared.
  */
 package app.chat.conversation;
 
@@ -26,12 +27,13 @@
         boolean isEmpty = editable == null || editable.length() == 0;
         if (isEmpty && activity.replyTarget == null) {
             activity.clearReply();
-            activity.getViewModel().setTyping(false);
+            stopTyping();
             return;
         }
         if (editable == null) {
             activity.clearReply();
-            activity.getViewModel().setTyping(false);
+            stopTyping();
+            return;
         } else {
             // While editing, text identical to the original clears the attach preview instead of
             // updating the send icon.
@@ -42,19 +44,12 @@
             } else {
                 activity.updateSendIcon();
             }
-            // The first non-empty change turns typing on and schedules the end-of-typing message
-            // typingDelayMs later; removing any pending message first keeps only one in the queue.
-            if (editable.length() > 0 && !activity.getViewModel().isTyping) {
-                activity.getViewModel().setTyping(true);
-                activity.getViewModel().typingHandler.removeMessages(activity.typingMessageId);
-                activity.getViewModel().typingHandler.sendEmptyMessageDelayed(activity.typingMessageId, activity.typingDelayMs);
-            } else if (editable.length() == 0) {
-                activity.getViewModel().typingHandler.removeMessages(activity.typingMessageId);
-                activity.getViewModel().setTyping(false);
-            } else if (editable.length() > 0 && activity.getViewModel().isTyping) {
-                // Still typing: restart the timeout that ends the typing state
-                activity.getViewModel().typingHandler.removeMessages(activity.typingMessageId);
-                activity.getViewModel().typingHandler.sendEmptyMessageDelayed(activity.typingMessageId, activity.typingDelayMs);
+            // Non-empty text turns typing on or restarts its timeout; text emptied while a reply
+            // target is set turns typing off.
+            if (editable.length() > 0) {
+                startOrRestartTyping();
+            } else {
+                stopTyping();
             }
         }
     }
@@ -66,4 +61,22 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // The first non-empty change turns typing on and schedules the end-of-typing message
+    // typingDelayMs later; each further change restarts that timeout. Removing any pending
+    // message first keeps only one in the queue.
+    private void startOrRestartTyping() {
+        if (!activity.getViewModel().isTyping) {
+            activity.getViewModel().setTyping(true);
+        }
+        activity.getViewModel().typingHandler.removeMessages(activity.typingMessageId);
+        activity.getViewModel().typingHandler.sendEmptyMessageDelayed(activity.typingMessageId, activity.typingDelayMs);
+    }
+
+    // Turning typing off always drops the pending end-of-typing message as well, so a timeout
+    // scheduled before the input was cleared cannot fire afterwards.
+    private void stopTyping() {
+        activity.getViewModel().typingHandler.removeMessages(activity.typingMessageId);
+        activity.getViewModel().setTyping(false);
+    }
 }
